LikesLambda spells out the same layout node setup twice, once for the box that holds the count label and once for the clickable likes row. The row also repeats the same "create the semantics object if nothing is stored yet" check three times. The order of these composer calls matters, so a fix made in one copy can easily miss the other. Please rewrite this so that each sequence exists only once in the class. What is drawn, the order of composer calls, the exceptions and the public surface must all stay as they are.

The invoke function of LikesLambda emits a layout node by hand in two places. For pId 0 it opens a box around the count label, and for any other pId it opens a row around the like button and the caption. Both places go through the same long sequence: read composer.l() and composer.o(), materialize the modifier, check composer.j(), call composer.D(), choose between composer.E and composer.p, and then write the values with Updater.b.

When I compare the two sequences, only two inputs differ. The box passes the result of BoxKt.d and offsetModifier, while the row passes the result of RowKt.a and rowModifier. Everything else matches, including the constructor, the Updater.b targets, the condition for writing the hash and the NullPointerException. That makes this one operation with two parameters.

The cost of the duplication is maintenance risk. These calls depend on their order: the local map is read before the node opens and is written after it opens, and composer.D() has to be balanced by composer.s() later. One of the present comments even says that the reads happen in the same order as in the other node-emitting code, so a reader is asked to keep two copies aligned by eye. I would rather have the structure guarantee that than a comment.

The row has a smaller version of the same problem. It calls composer.y(), compares the result with Composer.Companion.a, and on a match creates a CommentSemanticsFunction and hands it to composer.r. This happens for the row with 7, for the button with 8 and for the caption with 9. Only the number changes, and each result is then cast to Function1 at the point of use.

I want two private functions in the class. startNode takes the composer, a MeasurePolicy and a Modifier, and does everything up to the Updater.b call for the materialized modifier. rememberSemantics takes the composer and an id, and returns the stored or newly created object as a Function1. With both in place, each part of invoke can be read as what it draws rather than as how a node is opened.

I considered letting the node function also take the children as a lambda and call composer.s() itself, which would pair the opening and closing calls automatically. I decide against it here, because it would wrap the part of both branches that follows the node opening in another block and push every child call one level deeper for no change in behaviour. The closing composer.s() stays where it is, and its comment now names startNode as the call it matches.

Splitting invoke into one function per pId would also be possible, but on its own it would only move the two copies further apart. The repeated sequence is the real problem, so I remove that and leave the when in place. The new functions are private, so they add nothing that other code could call, and the constructor and the invoke signature are untouched.

The type of the measure policy needs a little thought. The box declares its value as MeasurePolicy and the row declares its value as RowMeasurePolicy. The foundation library's RowMeasurePolicy implements MeasurePolicy, so a MeasurePolicy parameter accepts both without a cast. Updater.b receives the same object as before either way.

Order is the part I have to be strict about. The measure policy is still created before startNode runs, so composer.l(), composer.o() and ComposedModifierKt.c still follow it, in that sequence. The check on composer.j() still comes after those reads and before composer.D(). When composer.j() is null, ComposablesKt.b() is still called first and a NullPointerException still leaves invoke, only with one more frame in the stack trace.

Take the row with composer.f() returning true. Today that gives composer.D(), composer.E with ComposeUiNode.Companion.b, Updater.b for the measure policy and the local map, a call to ComposeNodeHelpers.setCompositeKeyHash without consulting composer.y(), and a final Updater.b for the modifier. The new code gives the same list. Now take composer.f() returning false with a computed hash of 42 and composer.y() returning 42. Both versions call composer.p(), make the three Updater.b calls and skip the hash write. If composer.y() returns 41 instead, both versions write the hash.

The semantics objects work the same way. When the slot for the button holds Composer.Companion.a, the present code creates CommentSemanticsFunction(8), passes it to composer.r and uses it. rememberSemantics(composer, 8) does exactly that. When composer.y() returns an object stored earlier, neither version creates anything or calls composer.r. In both cases there is exactly one composer.y() call per semantics object.

The positions of those reads must not drift either. The row's object is fetched before the row's measure policy is created, the button's after buttonModifier is built, and the caption's after its font size and colour are computed. I therefore keep a local variable at each existing position instead of nesting the calls inside the later drawing calls. The shared empty variable in the row is no longer needed, because the comparison happens inside rememberSemantics. The cast to Function1 moves there too, so it runs slightly earlier, but only a few lines before the value is used and with no composer call in between.

Several comments become wrong if left alone. Both comments at composer.s() refer to a composer.D() in the same branch, which will now be inside startNode. The explanations of the hash condition and of the null composer.j() belong with the shared code, so they move there and are stated once. The comment on the row's semantics keeps the useful fact, namely the ids 7, 8 and 9 and their order.

A test should pin the sequence of composer calls rather than the private functions. With a recording Composer, if the project's setup allows one, I would invoke pId 0 and another pId, each with composer.f() true and false, and check that every composer.D() is matched by one composer.s(). For the row, a first pass with empty slots should store three CommentSemanticsFunction objects in the order 7, 8, 9, and a second pass that returns the stored objects should store none. A null composer.j() should still end in a NullPointerException before composer.D() is reached.

@@ -104,34 +104,8 @@
                     // OffsetKt.c as given.
                     val offsetModifier: Modifier = OffsetKt.c(thumbModifier, offsetX, 0.0f, 2)
                     val measurePolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
-                    // Read before the box node is emitted and written into it by the Updater.b
-                    // calls below, in the same order as in the other node-emitting code.
-                    val compositeKeyHash = composer.l().hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer.o()
-                    val materialized: Modifier = ComposedModifierKt.c(composer, offsetModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // A null composer.j() ends the branch with a NullPointerException after
-                    // ComposablesKt.b() is called.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    // Emit the box node holding the value label
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.g
-                    // The hash is written when composer.f() is true or when composer.y() differs
-                    // from the computed hash.
-                    if (composer.f() || composer.y() != compositeKeyHash) {
-                        ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+                    // The box node holds the value label
+                    startNode(composer, measurePolicy, offsetModifier)
                     val boxScope = BoxScopeInstance.a
                     // Uses the same condition as position, so the label shows the count exactly
                     // when the offset uses it; a liked post or a zero count shows "--".
@@ -152,8 +126,8 @@
                             SdpExtensionKt.getSdp(6, composer, 6), SdpExtensionKt.getSdp(3, composer, 6)), textColor,
                             fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             1573248, 0, 130992)
-                    // Matches the composer.D() above; the label text is the only child emitted
-                    // between the two calls.
+                    // Ends the node opened by startNode above; the label text is the only child
+                    // emitted between the two calls.
                     composer.s()
                 } else {
                     composer.F()
@@ -171,58 +145,23 @@
                 // pPayload holds the click handler here
                 val modifier: Modifier = ClickableKt.c(PaddingKt.h(companion, 0.0f, SdpExtensionKt.getSdp(8, composer, 6), 1),
                         null, pPayload as Function0<*>, false, 15)
-                // A CommentSemanticsFunction is created and passed to composer.r only when
-                // composer.y() returns the Composer.Companion.a value. The same check then runs
-                // for the button (8) and for the text (9), always in this order.
-                var rowSemantics = composer.y()
-                val empty = Composer.Companion.a
-                if (rowSemantics === empty) {
-                    rowSemantics = CommentSemanticsFunction(7)
-                    composer.r(rowSemantics)
-                }
+                // The row takes semantics 7, the button 8 and the text 9. They are fetched from
+                // the composer always in this order.
+                val rowSemantics = rememberSemantics(composer, 7)
                 // The semantics are applied outside the click-and-padding modifier, with false as
                 // the second argument.
-                val rowModifier: Modifier = SemanticsModifierKt.b(modifier, false, rowSemantics as Function1<*, *>)
+                val rowModifier: Modifier = SemanticsModifierKt.b(modifier, false, rowSemantics)
                 val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k
                 // The row uses Arrangement.a, Alignment.Companion.k and flags 48.
                 val measurePolicy: RowMeasurePolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48)
-                val compositeKeyHash = composer.l().hashCode()
-                val localMap: PersistentCompositionLocalMap = composer.o()
-                val materialized: Modifier = ComposedModifierKt.c(composer, rowModifier)
-                val constructor = ComposeUiNode.Companion.b
-                // A null composer.j() ends the branch with a NullPointerException after
-                // ComposablesKt.b() is called.
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                // Emit the row node
-                composer.D()
-                if (composer.f()) {
-                    composer.E(constructor)
-                } else {
-                    composer.p()
-                }
-                Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
-                Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                val setCompositeKeyHash = ComposeUiNode.Companion.g
-                // The hash is written when composer.f() is true or when composer.y() differs from
-                // the computed hash.
-                if (composer.f() || composer.y() != compositeKeyHash) {
-                    ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+                startNode(composer, measurePolicy, rowModifier)
                 // The button is sized by SizeKt.q with the 20-sdp value and receives the second
                 // semantics object.
                 val buttonModifier: Modifier = SizeKt.q(companion, SdpExtensionKt.getSdp(20, composer, 6))
-                var buttonSemantics = composer.y()
-                if (buttonSemantics === empty) {
-                    buttonSemantics = CommentSemanticsFunction(8)
-                    composer.r(buttonSemantics)
-                }
+                val buttonSemantics = rememberSemantics(composer, 8)
                 // pLikedByCurrentUser goes straight to LikeAnimButton; the click handler taken
                 // from pPayload sits on the row, not on the button.
-                LikeAnimButtonKt.LikeAnimButton(SemanticsModifierKt.b(buttonModifier, false, buttonSemantics as Function1<*, *>), pLikedByCurrentUser, composer, 48)
+                LikeAnimButtonKt.LikeAnimButton(SemanticsModifierKt.b(buttonModifier, false, buttonSemantics), pLikedByCurrentUser, composer, 48)
                 EntryPointResolver.sdpSpacer(4, composer, 6, companion, composer)
                 val likesCount = pLikesCount
                 // Only counts above 1 get the plural: 0 gives "0 like", 1 gives "1 like" and 2
@@ -231,21 +170,64 @@
                 val fontFamily: FontListFontFamily = TypeKt.captionFontFamily
                 val fontSize = SdpExtensionKt.getTextSdp(12, composer, 6)
                 val textColor: Long = Color.b
-                var textSemantics = composer.y()
-                if (textSemantics === empty) {
-                    textSemantics = CommentSemanticsFunction(9)
-                    composer.r(textSemantics)
-                }
+                val textSemantics = rememberSemantics(composer, 9)
                 // This text comes from androidx.compose.material.TextKt rather than the material3
                 // TextKt imported above, and its semantics come from the third object.
-                androidx.compose.material.TextKt.b(label, SemanticsModifierKt.b(companion, false, textSemantics as Function1<*, *>), textColor, fontSize,
+                androidx.compose.material.TextKt.b(label, SemanticsModifierKt.b(companion, false, textSemantics), textColor, fontSize,
                         null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0,
                         130992)
-                // Matches the composer.D() of this branch; the button, the spacer and the text
-                // emitted above are the row's children.
+                // Ends the node opened by startNode in this branch; the button, the spacer and the
+                // text emitted above are the row's children.
                 composer.s()
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measurePolicy and modifier. Whatever is emitted after this
+     * call becomes a child of the node, until the caller ends it with composer.s().
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Read before the node is opened and written into it by the calls below.
+        val compositeKeyHash = composer.l().hashCode()
+        val localMap: PersistentCompositionLocalMap = composer.o()
+        val materialized: Modifier = ComposedModifierKt.c(composer, modifier)
+        val constructor = ComposeUiNode.Companion.b
+        // A null composer.j() ends the invoke with a NullPointerException after ComposablesKt.b()
+        // is called.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(constructor)
+        } else {
+            composer.p()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
+        val setCompositeKeyHash = ComposeUiNode.Companion.g
+        // The hash is written when composer.f() is true or when composer.y() differs from the
+        // computed hash.
+        if (composer.f() || composer.y() != compositeKeyHash) {
+            ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Returns the semantics object that composer.y() holds. Only when that is the
+     * Composer.Companion.a value, a CommentSemanticsFunction with the given id is created and
+     * passed to composer.r. Each call reads composer.y() once, so the order of calls matters.
+     */
+    private fun rememberSemantics(composer: Composer, id: Int): Function1<*, *> {
+        var semantics = composer.y()
+        if (semantics === Composer.Companion.a) {
+            semantics = CommentSemanticsFunction(id)
+            composer.r(semantics)
+        }
+        return semantics as Function1<*, *>
+    }
 }
